When the activity is recreated while the terms dialog is open, for example on a screen rotation, the user's agree or disagree choice and the ticked checkbox are lost and Accept is disabled again. The user then has to repeat a consent step already filled in. Both answers should survive recreation, with Accept still matching what the dialog shows. A newly opened dialog should still start empty.

The dialog's answers live in four state holders. TermsDialog has consentChecked and consentState, and TermsContent has checkedState and consent. All four are created with plain remember, which keeps a value only as long as the composition exists. When the activity is recreated, that composition is thrown away, and the new one runs the initialisers again, giving false and Consent.NONE. Provided the caller shows the dialog again after recreation, which it probably does, it comes back blank.

The holders need to go through the saved instance state, which is what rememberSaveable does. It belongs on all four, because they are two copies of the same pair and TermsContent probably reports upward only when the user taps something. If I saved only the inner pair, the box would return ticked while consentChecked was false, so Accept would be disabled beside a ticked box. If I saved only the outer pair, Accept would be enabled beside an unticked box and no selected option, which is worse for a consent screen. Saving both keeps the copies equal, since they are saved and restored together.

I considered moving the state into TermsDialog alone and passing it down. That would remove the duplication, but it changes how TermsContent is wired and touches every place that reads or writes the choice, which is more than this problem needs. Declaring the activity to handle configuration changes itself would not help after process death and would reach well beyond this dialog. Swapping the remembering call leaves the types, names and initial values alone, and since no plain remember should be left in use, its import gives way to the saveable one.

Take a user who picks disagree and ticks the box, then rotates the screen. Before the rotation the pair is true and Consent.DENIED in both composables. With the present lines both pairs restart as false and Consent.NONE, so the choice is gone and Accept is disabled until the user does it all again. With the new lines both pairs return as true and Consent.DENIED, and Accept is enabled straight away. A user who has picked agree but not ticked gets false and Consent.ACCEPTED back, so Accept rightly stays disabled. With nothing saved, the initialisers still give false and Consent.NONE, so a fresh dialog starts empty as it does now.

One thing to check is that Consent can be stored in a bundle. It is probably an enum, which is serializable and so is accepted by the default saver; any other kind of type might need a saver of its own. A test should use a state restoration tester: pick disagree, tick the box, recreate, then assert that the option and box are still set, that Accept is enabled, and that pressing it passes false to onAccepted. A second case should restore after a choice without a tick and find Accept disabled.

@@ -35,7 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -72,11 +72,15 @@
  */
 @Composable
 fun TermsDialog(onAccepted: (Boolean) -> Unit, onDenied: () -> Unit) {
+    // Both values are saveable, like the ones they mirror in TermsContent. TermsContent reports only
+    // on a tap, so after the activity is recreated nothing else would bring them back in line with
+    // the restored radio choice and checkbox.
+
     // Starts false, so Accept stays disabled until TermsContent reports a checked box; picking a
     // radio option before ticking reports false and changes nothing here.
-    val consentChecked = remember { mutableStateOf(false) }
+    val consentChecked = rememberSaveable { mutableStateOf(false) }
     // Written from the checkbox and radio callbacks, so it holds the current radio choice.
-    val consentState = remember { mutableStateOf(Consent.NONE) }
+    val consentState = rememberSaveable { mutableStateOf(Consent.NONE) }
 
     // Both dismiss flags are false and onDismissRequest is empty, so back press, an outside tap or
     // any other dismiss request leaves the dialog showing; the two buttons are its only outputs.
@@ -148,11 +152,13 @@
     onPrivacyClick: () -> Unit,
     onTermsClick: () -> Unit,
 ) {
-    // Whether the terms checkbox is checked
-    val checkedState = remember { mutableStateOf(false) }
+    // Whether the terms checkbox is checked. Saveable, as is the choice below, so that recreating
+    // the activity, for example on rotation, does not clear what the user has filled in. The
+    // mirrored values in TermsDialog must be saved the same way, or Accept would not match.
+    val checkedState = rememberSaveable { mutableStateOf(false) }
     // Starts as NONE and can only move to ACCEPTED or DENIED; nothing sets it back, so once a
-    // choice is made the checkbox stays enabled.
-    val consent = remember { mutableStateOf(Consent.NONE) }
+    // choice is made the checkbox stays enabled, also after a restore.
+    val consent = rememberSaveable { mutableStateOf(Consent.NONE) }
     // Picking an option, by its radio button or its label, also reports it with the checkbox state.
     val pickConsent = { picked: Consent ->
         consent.value = picked
